Two first-run tests repeat the same four-step way of reaching the home screen with location allowed: start, grant coarse location, confirm units, wait for the home. Any change to that flow must be made twice. The tests should share one path to the home screen, with no check lost.

Two tests walk to the home the same way. `withTheLocationAllowedDoneOpensHomeAndItsBannerAreaHoldsThePlaceholderWhileTheAdLoads` and `anAdFreeUserHasNoBannerArea` each call `run.start()`, grant `android.permission.ACCESS_COARSE_LOCATION` through `shadowOf(run.app)`, call `doneOnTheUnits(main)` and assert that `run.idleUntil` sees `"HomesMainScreen"`. Only then does each test check something of its own. The two copies can drift apart. If one were changed to grant permission after Done, it would quietly start testing the permission screen instead of the direct path to the home.

I want one private helper that runs those four steps in the same order and returns the started `MainActivity`. It must be an instance method because it reads the `run` rule. `doneOnTheUnits` stays static because it needs only the activity. I considered moving the grant into `doneOnTheUnits`. I rejected that because the first test relies on `doneOnTheUnits` without a grant, so that the permission screen appears. The new helper instead builds on top of `doneOnTheUnits`.

Order matters. `anAdFreeUserHasNoBannerArea` sets `key_is_hide_ad` before start, so the helper must not put any preference itself. That test keeps its `PreferenceStore.put` line before the call. The helper also keeps the existing order of start, then grant, then Done. Moving the grant before start would change what the test exercises. The `assertTrue` on the home fragment moves into the helper, so both tests still fail at the same point if the home never shows. No check is weakened. The comment about passing over the permission screen stays with the banner test, and the helper's doc comment restates that condition.

As an example, take the banner test. Today it reaches `"HomesMainScreen"` through four inline statements and then asserts that `bannerContainer` is shown and holds `R.id.ad`. Afterwards the same four statements run inside the helper, then the same assertion follows. The ad-free test still ends with `View.GONE` on `bannerContainer`.

@@ -50,12 +50,9 @@
 
     @Test
     public void withTheLocationAllowedDoneOpensHomeAndItsBannerAreaHoldsThePlaceholderWhileTheAdLoads() throws Exception {
-        MainActivity main = run.start();
         // With coarse location granted before Done, the permission screen is passed over and the
         // home opens directly.
-        shadowOf(run.app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
-        doneOnTheUnits(main);
-        assertTrue(run.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("HomesMainScreen") != null));
+        MainActivity main = openHomeWithTheLocationAllowed();
         assertTrue(main.bannerContainer.isShown() && main.bannerContainer.findViewById(R.id.ad) != null);
     }
 
@@ -63,10 +60,7 @@
     public void anAdFreeUserHasNoBannerArea() throws Exception {
         // Set before start, so the activity reads it when it builds its banner area.
         PreferenceStore.put("key_is_hide_ad", true);
-        MainActivity main = run.start();
-        shadowOf(run.app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
-        doneOnTheUnits(main);
-        assertTrue(run.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("HomesMainScreen") != null));
+        MainActivity main = openHomeWithTheLocationAllowed();
         assertEquals(View.GONE, main.bannerContainer.getVisibility());
     }
 
@@ -82,6 +76,18 @@
     }
 
     /**
+     * Starts the app, grants coarse location before confirming the unit settings, so the
+     * permission screen is passed over, and returns once the home is shown.
+     */
+    private MainActivity openHomeWithTheLocationAllowed() throws Exception {
+        MainActivity main = run.start();
+        shadowOf(run.app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        doneOnTheUnits(main);
+        assertTrue(run.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("HomesMainScreen") != null));
+        return main;
+    }
+
+    /**
      * Clicking the title label confirms the unit settings; the fragment must already be shown
      * under "UnitSettingsScreen".
      */
